The screen recorder can start and stop a clip, but it cannot pause one. A user who wants to skip a stretch, for example while repositioning the device, has to stop and start again. That throws away the clip, because every new recording replaces the same output file. We need to hold a running recording and continue it later into the same mp4. Frames drawn while it is held must be left out, and the clip must play on without a frozen gap where the pause was. A stop during a pause must still finish a valid file.

Today the recorder has two outward states. Once `startRecording` has set `sFile`, every call to `recordFrame` redraws the frame into the encoder's window surface. It stamps that frame with `System.nanoTime()` through `eglPresentationTimeANDROID` and drains whatever the encoder has produced into the muxer. When `sFile` is null, `recordFrame` returns at once. Nothing sits between those two states. The only way to skip frames is `stopRecording` followed by another `startRecording`. That starts a fresh encoder and muxer, and the caller probably writes to the same file in the app's files directory each time, so the earlier part is lost.

The wanted state is a third one: armed, with the encoder, muxer and EGL surface all kept, but frames not fed in. I will add a paused flag and two public entry points, `pauseRecording` and `resumeRecording`, plus a small `isPaused` query so the view can show the right control. Like `startRecording`, `recordFrame` and `stopRecording`, they are `static synchronized`. A pause coming from the UI thread therefore never lands in the middle of a frame that `recordFrame` is rendering on the GL thread. That guarantee already holds for `stopRecording`, and the class comment claims it for all methods.

Skipping frames alone is not enough. The encoder and muxer take their timing from the presentation time handed to `eglPresentationTimeANDROID`. If I only returned early while paused, the first frame after resume would carry a timestamp several seconds after the last one before the pause. Players would then hold the last pre-pause frame for that whole stretch. So I keep a running total of paused time in nanoseconds and subtract it from `System.nanoTime()` whenever a frame is stamped. Take a clip started at time 0 that runs to 5 s, is paused at 5 s and resumed at 8 s. Under the present lines, stop and start are the only choice. Under the new lines, a frame drawn at 8.033 s is stamped 5.033 s, so playback continues straight from the 5 s mark. A later pause from 10 s to 12 s adds another 2 s to the total. A frame at 12.5 s is then stamped 7.5 s.

I considered keeping the frames flowing and only dropping them in `drain` before `writeSampleData`. That would waste encoder work during the pause. It would also make the first sample after resume depend on a reference frame the muxer never received. Skipping at the top of `recordFrame` keeps the encoder's input stream consistent, because the encoder simply sees a longer gap on its input and a continuous timeline after the offset. The I-frame interval is already 1 second, so the stream recovers quickly anyway.

The pause start is stored when pausing, and the difference is added to the total when resuming. I do not compute anything per frame while paused. `recordFrame` just returns early, with the same early return it already uses when `sFile` is null. It therefore does not touch the current EGL surface or the viewport, and the view's own drawing is unaffected.

Edge cases come next. Pausing when nothing is armed (`sFile == null`) does nothing, and so does pausing twice. Resuming when not paused does nothing, which keeps a stray resume from adding a negative or garbage duration. Pausing after `startRecording` but before the first frame is allowed. The encoder is then set up on the first frame after resume, and that frame is stamped earlier by the paused time. That is harmless, because only the differences between frames matter for playback.

`stopRecording` during a pause needs no special path. It signals end of input, drains with the one-second wait for end-of-stream, and stops the muxer. Frames encoded before the pause that were still inside the codec come out in that final drain, or in the first drain after a resume. So nothing is lost.

All pause state must go back to its start values whenever the recorder is released. `release` is the single place reached from `startRecording`, from a successful stop and from `fail`. I will reset the flag, the pause start and the accumulated total there. A new clip then starts with no offset, and a failure during a paused clip does not leave the next recording paused. Because `startRecording` calls `release` first, arming a new clip also clears a pause left from an old one.

Some comments become inaccurate and need to change. The class comment will mention that a clip can be paused and resumed. The `recordFrame` comment currently says it does nothing unless recording, and it will say it also does nothing while paused. The new methods get short doc comments in the same style as `startRecording` and `stopRecording`. I will log pause and resume through `LogService.log` with the file, matching the existing "recording stopped" line.

Callers keep working unchanged. `startRecording`, `recordFrame`, `stopRecording` and `getEGLConfigChooser` keep their signatures and behaviour when pause is never used. The only difference in the timestamp expression is the subtraction of a total that stays zero unless a pause happened. The view that starts recording can wire the new calls to a control later. The renderer keeps calling `recordFrame(this::draw)` every frame.

A test should show several things. After `pauseRecording`, `recordFrame` does not run the redraw runnable, and after `resumeRecording` it runs it again. `isPaused` must report true only between the two calls, and false again after `stopRecording`, and also after a new `startRecording`. A second `pauseRecording` must not move the pause start. The existing test already drives `recordFrame` with a lambda, so counting redraw calls fits it. Where the test can read the output, the timestamps of frames around a pause should be close together rather than a pause apart.

The changes sit in five places. There is the class comment, and the new static fields next to the others. After `startRecording` come the new methods, together with the adjusted comment and early return at the head of `recordFrame`. Then there is the presentation-time call, and the resets at the end of `release`.

@@ -25,7 +25,8 @@
  * Records what the GL view draws into an H.264 mp4: each frame is drawn a second time into the
  * input surface of a MediaCodec encoder (an EGL window surface sharing the view's context) and the
  * encoded stream goes to a MediaMuxer. All methods are synchronized, so a stop from another thread
- * never runs in the middle of a frame.
+ * never runs in the middle of a frame. A clip can be paused and resumed: frames drawn while paused
+ * are left out and the paused time is taken out of the timestamps, so the clip plays on without a gap.
  */
 public class GLRecorder {
 
@@ -41,6 +42,9 @@
     private static EGLDisplay sDisplay;
     private static EGLSurface sSurface;
     private static int sWidth, sHeight;
+    private static boolean sPaused;
+    private static long sPauseStart;
+    private static long sPausedNanos;
 
     /** Picks an RGBA8888 config with depth that the encoder's surface accepts (else any such config). */
     public static GLSurfaceView.EGLConfigChooser getEGLConfigChooser() {
@@ -69,9 +73,34 @@
         sCallback = callback;
     }
 
-    /** Called by the renderer at the end of each frame on the GL thread; does nothing unless recording. */
+    /** Holds the clip; frames drawn until resumeRecording are left out. Does nothing unless recording. */
+    public static synchronized void pauseRecording() {
+        if (sFile == null || sPaused) {
+            return;
+        }
+        sPaused = true;
+        sPauseStart = System.nanoTime();
+        LogService.log(TAG, "recording paused: " + sFile);
+    }
+
+    /** Continues a paused clip; the time spent paused is taken out of the frame timestamps. */
+    public static synchronized void resumeRecording() {
+        if (sFile == null || !sPaused) {
+            return;
+        }
+        sPausedNanos += System.nanoTime() - sPauseStart;
+        sPaused = false;
+        LogService.log(TAG, "recording resumed: " + sFile);
+    }
+
+    /** Whether a clip is armed and currently paused. */
+    public static synchronized boolean isPaused() {
+        return sPaused;
+    }
+
+    /** Called by the renderer at the end of each frame on the GL thread; does nothing unless recording and not paused. */
     public static synchronized void recordFrame(Runnable redraw) {
-        if (sFile == null) {
+        if (sFile == null || sPaused) {
             return;
         }
         EGLDisplay display = EGL14.eglGetCurrentDisplay();
@@ -87,7 +116,8 @@
             }
             GLES20.glViewport(0, 0, sWidth, sHeight);
             redraw.run();
-            EGLExt.eglPresentationTimeANDROID(display, sSurface, System.nanoTime());
+            // Paused time is left out, so the clip continues right after the frame before the pause.
+            EGLExt.eglPresentationTimeANDROID(display, sSurface, System.nanoTime() - sPausedNanos);
             EGL14.eglSwapBuffers(display, sSurface);
             EGL14.eglMakeCurrent(display, draw, read, context);
             drain(false);
@@ -201,5 +231,8 @@
         sTrack = -1;
         sFile = null;
         sCallback = null;
+        sPaused = false;
+        sPauseStart = 0;
+        sPausedNanos = 0;
     }
 }
